A manufacturer token that reaches `bindManufacturerToken` before push is initialized is thrown away: the call logs an error and returns, and nothing keeps the token. A vendor SDK may well not report the same token again soon, so the device can stay without a bound token for the rest of the process. A token that comes too early should be broadcast and uploaded once `initialized` becomes true. If several arrive for one manufacturer, only the latest should go out. Calls made after initialization must still send right away, and the error log should stay.

`bindManufacturerToken` starts with a check on `initialized`. When the flag is false, it writes an error to the log and returns, and neither `manufactureType` nor `token` is stored anywhere. Both the local broadcast and the upload come after that check, so an early token reaches neither the listeners nor the server. The call returns nothing either, so the caller cannot tell that it should try again.

The timing that triggers this is ordinary. The function is called from a push channel base class and from a messaging service, and both most likely pass on a token when the vendor SDK produces it. That moment is not tied to our own startup. If registration finishes first, the token is lost, and recovery depends on the SDK reporting it again, which I can't count on.

I want to hold the token inside `SPushManager` and send it when the flag turns true. Making each caller wait or retry would spread the same logic over every channel, while the state that decides the matter lives here. Dropping the check is not an option, because the broadcast and upload probably depend on things that initialization sets up. The existing `initialized` property is the natural trigger: with a custom setter, whoever assigns it today keeps the same syntax, and no separate flush call has to be remembered.

What I hold is a map from `ManufactureType` to the latest token, not a list of calls. An older token for the same manufacturer is of no use once a newer one exists, and sending both risks the old one arriving last. Tokens for different manufacturers stay independent. The parameter type is `String?` and a null passes the current check, so the map accepts null values and I add no new rule about them.

The check and the store have to happen under one lock, and the setter must take that same lock when it writes the flag. Otherwise a caller could read false, the setter could then flip the flag and the held tokens be sent, and only afterwards would the caller store its token, where it would sit unsent. `@Volatile` stays for readers that don't take the lock. The sending itself runs outside the lock, so no broadcast or request starts while it is held.

The setter posts the sending to the main looper instead of doing it inline. I don't know yet whether startup assigns `initialized` before or after its other fields; if it runs on the main thread, posting lets it finish first. That order still has to be checked if startup runs on a worker thread. Posting leaves a gap in which a fresh token can arrive, so a direct call removes any held token of its type before sending. One small window remains: a held token already taken out for sending can still race with a newer direct call from another thread. I accept that, since closing it would mean sending under the lock. If the flag is false again when the posted work runs, the tokens stay held until it next turns true.

Take a token `"a1"` that arrives while `initialized` is false, followed by `"a2"` for the same type, and then `initialized = true`. Today both calls log the error, and nothing is sent when the flag changes. With the new behaviour both calls still log the error, the map ends up with only `"a2"`, and the posted work broadcasts and uploads `"a2"` once. A call with `"b1"` after the flag is true finds nothing to wait for and goes out during the call, as it does now.

A test should pin down that sequence, two manufacturers held at once, and a second `initialized = true` that sends nothing more. It should also cover a direct call made between the assignment and the posted work, where only the newer token may go out. The opening file comment says that initialization must come first for `bindManufacturerToken`, which stops being accurate, so I update it too.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide push state and sends two kinds of requests: uploading a vendor token over
- * HTTP and writing a login packet to a socket channel. bindManufacturerToken needs initialized set
- * first; login builds its payload from config, regId and device data. regId, config and
- * application are plain mutable fields shared by callers.
+ * HTTP and writing a login packet to a socket channel. bindManufacturerToken holds a token that
+ * comes before initialized is set and sends it afterwards; login builds its payload from config,
+ * regId and device data. regId, config and application are plain mutable fields shared by callers.
  */
 package com.galvenia.spush.core.manager
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.push.network.ApiClient
 import app.support.AppUtils
@@ -34,17 +36,49 @@
     var application: Application? = null
 
     /**
-     * Volatile makes a write of this flag from one thread visible to others.
+     * Latest token per manufacturer that came before [initialized] was set. Also the lock that
+     * keeps the check of the flag and the storing of a token together.
+     */
+    private val pendingTokens = mutableMapOf<ManufactureType, String?>()
+
+    /**
+     * Volatile makes a write of this flag from one thread visible to others. Setting it to true
+     * also sends the held tokens, later on the main thread.
      */
     @Volatile
     var initialized = false
+        set(value) {
+            synchronized(pendingTokens) { field = value }
+            if (value) {
+                Handler(Looper.getMainLooper()).post { sendPendingTokens() }
+            }
+        }
 
 
     fun bindManufacturerToken(manufactureType: ManufactureType, token: String?) {
-        if (!initialized) {
-            Log.e("STLPush", "[SPushManager]: bindManufacturerToken: spush 还未初始化")
-            return
+        synchronized(pendingTokens) {
+            if (!initialized) {
+                Log.e("STLPush", "[SPushManager]: bindManufacturerToken: spush 还未初始化")
+                pendingTokens[manufactureType] = token
+                return
+            }
+            // This token is newer than a held one of the same type, which must not follow it.
+            pendingTokens.remove(manufactureType)
         }
+        sendManufacturerToken(manufactureType, token)
+    }
+
+    private fun sendPendingTokens() {
+        val tokens = synchronized(pendingTokens) {
+            if (!initialized) {
+                return
+            }
+            pendingTokens.toMap().also { pendingTokens.clear() }
+        }
+        tokens.forEach { (type, token) -> sendManufacturerToken(type, token) }
+    }
+
+    private fun sendManufacturerToken(manufactureType: ManufactureType, token: String?) {
 
         // Local listeners hear of the new token by broadcast before the upload, so they learn it
         // even if the upload fails.
